Saving an item decides between insert and update from whatever lookup ran last, not from what is actually stored. After browsing the catalog with the navigation keys or buttons, saving a service that has no item can go down the update path. After a fresh insert, saving again offers a second insert of the same item. The save and delete logic is also copied in full into both the function-key handler and the toolbar handler, so any fix has to be made twice. Saving should check the stored item first, and keys and buttons should run identical code.

The screen has two entry points for most commands. keyPressed reacts to F2, F6 and the other function keys while the protocol or service field has focus. actionPerformed reacts to the toolbar buttons. For save and delete, each handler carries its own full copy of the sequence: copy the form into the buffer, validate, choose a path, ask for confirmation, copy the form again, write, and for insert or delete recompute the protocol totals through Escol152. The copies agree today, apart from their comments and indentation. That agreement only holds as long as every change is made twice.

The real defect is in save. Both save copies call AtualizarTelaBuffer and ValidarDD, then read Escol154.getRetornoBanco154() with no lookup in between. The comment above the keyboard copy says so: save does not re-read the item, and the code left by the last BuscarEscol154 decides the path. That code comes from whichever of focus loss, Enter or a delete ran last. Delete, by contrast, calls Escol154.BuscarEscol154() right after validation and checks for 1 before it confirms. So delete acts on what is stored, and save acts on history.

That history goes stale in ordinary use. The navigation handlers (F3, F7, F8, F9 and the four buttons) call CampointeiroChave, move through the Escol153 catalog, show the catalog record with buscar153 and lock the form. Their own comment says no item lookup runs. Take protocol 9215401, where service 7 already has an item. The user types 7 and leaves the field, so the item is found and the return code is 1. The user then presses F8 and lands on service 8, which has no item on this protocol, and presses F2. The present lines read the leftover 1, show "Confirma Alteração ?" and call AlterarEscol154(1) for an item that does not exist. The new item never gets inserted.

The opposite case is a double insert. The user types service 7 on a protocol where it has no item, so the lookup leaves 0. F2 then offers "Confirma inclusão ?" and calls IncluirEscol154. Nothing in the save path runs a lookup afterwards, so unless IncluirEscol154 itself happens to change the return code (something I would not rely on), a second F2 offers "Confirma inclusão ?" again. That means a second insert of the same protocol and service. At best the database rejects it with an error. At worst it stores a duplicate row and inflates the totals that are recomputed right after.

The fix is for save to do what delete already does. After AtualizarTelaBuffer and a passing ValidarDD, the buffer already holds the protocol and service from the form, because AtualizarTelaBuffer sets both keys. So BuscarEscol154 can run directly, and its return code is the one that picks the path. I keep the original comparison exactly: 0 means insert and anything else means update. That way the only change is where the code comes from, not how it is read. With this, the F8 example gives "Confirma inclusão ?" and an insert for service 8. The second F2 in the other example gives "Confirma Alteração ?" and an update of the row just written.

Re-reading has one side effect I have to handle. When BuscarEscol154 finds the item, it probably loads the stored values into the buffer, and when it finds nothing it may clear them. Both confirmed branches already call AtualizarTelaBuffer again right before IncluirEscol154 or AlterarEscol154, so what gets written is still the form as the user sees it. I keep that second copy on purpose, and add a short comment saying why it matters now. If the user cancels, the buffer may hold stored values instead of the form's. Every later path copies the form in again, or sets the keys, before it uses the buffer, so that does no harm.

I considered two other approaches. One was to make every navigation action also run the item lookup, so the return code is never stale. But that would change what navigation shows: buscar would overwrite quantity, total and date for items that exist. The stale code after an insert would also remain. The other was to reset the return code to 0 after navigation. That fixes only one of the two cases, and it leans on a field of Escol154 this screen does not own. Checking at the moment of saving covers every path that leads to F2 or the save button, including ones nobody has thought of yet. It costs one extra query per save.

To stop the two copies from drifting again, I move the save and delete sequences into shared methods, SalvarItem154 and ExcluirItem154. keyPressed and actionPerformed then each call the method for their key or button. The three lines that recompute the totals appear after both insert and delete, so they go into a small AtualizarTotaisProtocolo. It still uses protocoloTrasnferencia, the protocol the screen was opened with, just as the inline copies did.

Delete keeps its behaviour exactly, including message texts and order. It re-reads the item, shows "Registro não Valido" when the code is not 1, and shows " Cancelado pelo usuário " when the dialog returns anything but 0. On confirm it deletes, recomputes the totals and calls LimparImagem. Save keeps its texts and its silence on validation failure, and it still recomputes totals only after an insert, not after an update. The check order in both handlers stays as it is, with F2 and F6, or the jButton9 and jButton8 blocks, in their current positions.

Once the blocks leave actionPerformed, its local retorno is no longer used, so it goes. keyPressed keeps its own retorno because the Enter branch still uses it for the catalog and item lookups. I leave the navigation, clear and Enter branches alone apart from comments. Their duplication is small, and they do not share the defect.

Several comments become wrong and need mending. The field comment on Escol154 says the save handlers read the leftover code. The comment in the F7 branch says a following save uses whatever code is left over. The focus-lost comment says the code "stays 0 and the next save inserts", which is still the outcome but no longer the reason. The file header says save and delete "validate, ask for confirmation and write" without mentioning the re-read. The per-handler comments inside the old blocks go with them, and their content moves into comments on the shared methods.

Callers are unaffected. JEscola152 creates the screen and calls criarTela154 with the protocol, and the screen tests open it the same way. No public method changes signature. The new methods are package-private helpers next to the existing buscar, LimparImagem and CampointeiroChave helpers, in the same unindented style.

A test should fix both scenarios in place. Open the screen on a test protocol, enter a service with no item and save with confirmation. Then save again and check that the second confirmation is the alteration prompt and that only one row exists for that protocol and service. Separately, load an existing item, step to a catalog entry with no item and save. That should produce the inclusion prompt and a new row. A third case should check that the save button and F2 give the same prompt for the same form state, and likewise the delete button and F6.

@@ -4,8 +4,9 @@
  * or Enter), by walking the catalog with the navigation buttons or keys, or through a lookup
  * window listing the escol153 rows. A catalog hit loads description and unit value from the
  * Escol153 buffer. Focus loss and Enter then also try the Escol154 buffer for an existing item
- * with the same protocol and service. Save and delete copy the form into Escol154, validate, ask
- * for confirmation and write. After an insert or a delete, the protocol totals are recomputed
+ * with the same protocol and service. Save and delete copy the form into Escol154, validate,
+ * re-read the item to learn whether it is stored, ask for confirmation and write; keys and
+ * buttons share that code. After an insert or a delete, the protocol totals are recomputed
  * through Escol152. Closing the window hands the protocol back to JEscola152.
  */
 package sysweb;
@@ -57,7 +58,8 @@
 
   /**
    * Buffer for the item record. After BuscarEscol154, the code treats getRetornoBanco154 == 1 as
-   * "item exists". The save handlers read that same code to choose between insert (0) and update.
+   * "item exists". Save runs BuscarEscol154 itself right before choosing between insert (return
+   * code 0) and update, so the choice follows what is stored at that moment.
    */
   Escol154 Escol154 = new Escol154();
   /**
@@ -472,8 +474,8 @@
           // Two-stage lookup. First the service is read from the catalog, filling description and
           // unit value and locking those fields, and focus moves to quantity. Then the item for
           // this protocol and service is read. If it exists, buscar overwrites the form with the
-          // stored values and DesativaForm154 locks it. If it does not, the Escol154 return code
-          // stays 0 and the next save inserts.
+          // stored values and DesativaForm154 locks it. If it does not, the form keeps the catalog
+          // values, and the next save, which re-reads the item itself, inserts.
           CampointeiroChave153();
 
             Escol153.BuscarEscol153();
@@ -900,93 +902,72 @@
     }
 }
 
-  public void keyTyped(KeyEvent e) {
-  }
-  public void keyPressed(KeyEvent e) {
+  //grava o item: inclui ou altera conforme o banco
+void SalvarItem154() {
+    // Shared by F2 and the save button. The item is re-read with BuscarEscol154 for the protocol
+    // and service on screen, so insert or update is decided by what is stored now and not by an
+    // earlier lookup, navigation or save.
     int retorno;
 
-    // Raw key codes: 113 is F2, 114 is F3, 116 is F5, 117 is F6, 118 is F7, 119 is F8, 120 is F9
-    // and 10 is Enter.
-    final int tecla = e.getKeyCode();
-
-//F2 SALVAR
-    if (tecla == 113) {
-
-    // Save does not re-read the item. Insert or update is chosen from the return code left by the
-    // last BuscarEscol154, run by focus loss, Enter or a delete.
     AtualizarTelaBuffer();
     int Keysave = ValidarDD();
-    
+
     if (Keysave == 0) {
+      Escol154.BuscarEscol154();
+
       retorno = 0;
       retorno = Escol154.getRetornoBanco154();
 
-    //INSERIR OU ATUALIZAR NO BANCO DE DADOS
-    if (retorno == 0) {
-      //INCLUINDO DADOS NO BANCO
-    
       //objetos para exibicao de botões
       Object[] options = {"Sim", "Não"};
       int fecha = 0;
 
-      // showOptionDialog returns 0 for "Sim"; "Não" gives 1 and closing the dialog gives -1, and
-      // both skip the write.
-      fecha = JOptionPane.showOptionDialog(null,
-            "Confirma inclusão ?",
+      //INSERIR OU ATUALIZAR NO BANCO DE DADOS
+      if (retorno == 0) {
+        //INCLUINDO DADOS NO BANCO
+
+        // showOptionDialog returns 0 for "Sim"; "Não" gives 1 and closing the dialog gives -1,
+        // and both skip the write.
+        fecha = JOptionPane.showOptionDialog(null,
+                "Confirma inclusão ?",
                 "Operador",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                null,options,options[0]);
-            
+                null, options, options[0]);
+
         if (fecha == 0) {
-          //atualiza o buffer
+          // BuscarEscol154 may have left stored or cleared values in the buffer, so the form is
+          // copied again before writing.
           AtualizarTelaBuffer();
-          // After an insert, the protocol totals in escol152 are recomputed for the protocol this
-          // screen was opened with.
           Escol154.IncluirEscol154();
-          
+
           //atualiza os totais do protocolo no escol152
-          Escol152.setprotocolo(protocoloTrasnferencia);
-          Escol152.InicializaValorEscol152();           
-          Escol152.itenstabelaTotalEscol152();
-        
+          AtualizarTotaisProtocolo();
         }
-      
-    } else {
-      
-      //UPDATE DOS DADOS NO BANCO
-    
-      //objetos para exibicao de botões
-      Object[] options = {"Sim", "Não"};
-      int fecha = 0;
-
-      fecha = JOptionPane.showOptionDialog(null,
-              "Confirma Alteração ?",
-                  "Operador",
-                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                  null,options,options[0]);
-              
-      if (fecha == 0) {
-        
-        AtualizarTelaBuffer();
-        Escol154.AlterarEscol154(1);
-    }
-    
-  }}
-
-    }
-
-//F5 LIMPAR TELA
-    if (tecla == 116) {
-      LimparImagem();
-      HabilitaForm154();
-    }
-
-//F6 EXCLUIR REGISTRO
-    if (tecla == 117) {
-   
-    // Delete re-reads the item with BuscarEscol154 first. The confirmation appears only when the
-    // item exists; otherwise "Registro não Valido" is shown. Validation failure ends the handler
-    // with no message from this code.
+
+      } else {
+        //UPDATE DOS DADOS NO BANCO
+
+        fecha = JOptionPane.showOptionDialog(null,
+                "Confirma Alteração ?",
+                "Operador",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+
+        if (fecha == 0) {
+          AtualizarTelaBuffer();
+          Escol154.AlterarEscol154(1);
+        }
+      }
+    }
+}
+
+  //exclui o item do protocolo
+void ExcluirItem154() {
+    // Shared by F6 and the delete button. Delete re-reads the item with BuscarEscol154 first. The
+    // confirmation appears only when the item exists; otherwise "Registro não Valido" is shown.
+    // Validation failure ends the operation with no message from this code.
+    int retorno;
+
     AtualizarTelaBuffer();
     int Keysave = ValidarDD();
 
@@ -996,26 +977,24 @@
       retorno = 0;
       retorno = Escol154.getRetornoBanco154();
       if (retorno == 1) {
-      
+
         //objetos para exibicao de botões
         Object[] options = {"Sim", "Não"};
         int fecha = 0;
 
         fecha = JOptionPane.showOptionDialog(null,
                 "Confirma exclusão ?",
-                    "Operador",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                    null,options,options[0]);
-          
+                "Operador",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+
         if (fecha == 0) {
           AtualizarTelaBuffer();
           Escol154.deleteEscol154();
-          
+
           //atualiza os totais do protocolo no escol152
-          Escol152.setprotocolo(protocoloTrasnferencia);
-          Escol152.InicializaValorEscol152();           
-          Escol152.itenstabelaTotalEscol152();
-          
+          AtualizarTotaisProtocolo();
+
           // After a confirmed delete and total update, the form and both buffers are cleared for
           // the next item.
           LimparImagem();
@@ -1027,12 +1006,45 @@
         JOptionPane.showMessageDialog(null, " Registro não Valido", "Operador", JOptionPane.ERROR_MESSAGE);
       }
     }
-
+}
+
+  //atualiza os totais do protocolo no escol152
+void AtualizarTotaisProtocolo() {
+    // Recomputes the totals in escol152 for the protocol this screen was opened with.
+    Escol152.setprotocolo(protocoloTrasnferencia);
+    Escol152.InicializaValorEscol152();
+    Escol152.itenstabelaTotalEscol152();
+}
+
+  public void keyTyped(KeyEvent e) {
+  }
+  public void keyPressed(KeyEvent e) {
+    int retorno;
+
+    // Raw key codes: 113 is F2, 114 is F3, 116 is F5, 117 is F6, 118 is F7, 119 is F8, 120 is F9
+    // and 10 is Enter.
+    final int tecla = e.getKeyCode();
+
+//F2 SALVAR
+    if (tecla == 113) {
+      SalvarItem154();
+    }
+
+//F5 LIMPAR TELA
+    if (tecla == 116) {
+      LimparImagem();
+      HabilitaForm154();
+    }
+
+//F6 EXCLUIR REGISTRO
+    if (tecla == 117) {
+      ExcluirItem154();
     }
 //F7 ANTERIOR
     if (tecla == 118) {
       // Navigation moves through the service catalog and shows the catalog entry only. No item
-      // lookup runs, so a following save uses whatever Escol154 return code is left over.
+      // lookup runs here; a following save re-reads the item for the service shown before it
+      // chooses between insert and update.
       CampointeiroChave();
       Escol153.BuscarMenorEscol153();
       buscar153();
@@ -1099,7 +1111,6 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    int retorno;
     Object o = e.getSource();
 
 //ABRE CONSULTA DE SERVICOS
@@ -1110,111 +1121,16 @@
     }
 
 //F6 EXCLUIR REGISTRO
-       if (o == jButton9) {
-   
-    // Same delete sequence as F6 in keyPressed.
-    AtualizarTelaBuffer();
-    int Keysave = ValidarDD();
-
-    if (Keysave == 0) {
-      Escol154.BuscarEscol154();
-
-      retorno = 0;
-      retorno = Escol154.getRetornoBanco154();
-      if (retorno == 1) {
-      
-        //objetos para exibicao de botões
-        Object[] options = {"Sim", "Não"};
-        int fecha = 0;
-
-        fecha = JOptionPane.showOptionDialog(null,
-                "Confirma exclusão ?",
-                    "Operador",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                    null,options,options[0]);
-          
-        if (fecha == 0) {
-          AtualizarTelaBuffer();
-          Escol154.deleteEscol154();
-          
-          //atualiza os totais do protocolo no escol152
-          Escol152.setprotocolo(protocoloTrasnferencia);
-          Escol152.InicializaValorEscol152();           
-          Escol152.itenstabelaTotalEscol152();
-          LimparImagem();
-        }
-        else {
-          JOptionPane.showMessageDialog(null, " Cancelado pelo usuário ", "Operador", JOptionPane.ERROR_MESSAGE);
-        }
-      } else {
-        JOptionPane.showMessageDialog(null, " Registro não Valido", "Operador", JOptionPane.ERROR_MESSAGE);
-      }
-    }
-
-    }
-    
-    
+    if (o == jButton9) {
+      // Same delete operation as F6 in keyPressed.
+      ExcluirItem154();
+    }
+
     //F2 SALVAR
     if (o == jButton8) {
-
-    // Same save sequence as F2 in keyPressed, choosing insert or update from the last lookup's
-    // return code.
-    AtualizarTelaBuffer();
-    int Keysave = ValidarDD();
-    
-    if (Keysave == 0) {
-      retorno = 0;
-      retorno = Escol154.getRetornoBanco154();
-    
-    //INSERIR OU ATUALIZAR NO BANCO DE DADOS
-    if (retorno == 0) {
-      //INCLUINDO DADOS NO BANCO
-    
-      //objetos para exibicao de botões
-      Object[] options = {"Sim", "Não"};
-      int fecha = 0;
-
-      fecha = JOptionPane.showOptionDialog(null,
-            "Confirma inclusão ?",
-                "Operador",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                null,options,options[0]);
-            
-        if (fecha == 0) {
-          //atualiza o buffer
-          AtualizarTelaBuffer();
-          Escol154.IncluirEscol154();
-          
-          //atualiza os totais do protocolo no escol152
-          Escol152.setprotocolo(protocoloTrasnferencia);
-          Escol152.InicializaValorEscol152();           
-          Escol152.itenstabelaTotalEscol152();
-        
-        }
-      
-    } else {
-      
-      //UPDATE DOS DADOS NO BANCO
-    
-      //objetos para exibicao de botões
-      Object[] options = {"Sim", "Não"};
-      int fecha = 0;
-
-      fecha = JOptionPane.showOptionDialog(null,
-              "Confirma Alteração ?",
-                  "Operador",
-                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                  null,options,options[0]);
-              
-      if (fecha == 0) {
-        
-        AtualizarTelaBuffer();
-        Escol154.AlterarEscol154(1);
-    }
-    
-  }}
-
-  ///fim de salva
+      // Same save operation as F2 in keyPressed, which re-reads the item before choosing insert
+      // or update.
+      SalvarItem154();
     }
 
   //F5 LIMPAR TELA
